The captcha widget's reload control exists so that someone who cannot read an image gets another one, but each call picks a number without regard to what the session has just been given. A reload can therefore return the same captcha, or one rejected a moment earlier. A session should not get any of its ten most recent captchas again, whether through a reload or a fresh page, while the other numbers stay equally likely. The first captcha of a session, the stored "numeroAleatorio" value and the existing calls should keep working as they do now.

The number comes from a single expression, Math.random() times cantidadCaptchas plus one, truncated to an int. That gives a fair value from 1 to 77, but it knows nothing about earlier calls. The only trace of the previous captcha is the "numeroAleatorio" session attribute, and getHTMLCaptcha overwrites it without reading it first. So nothing stops the next number from being the one the person is already looking at.

For a single reload the chance of an identical result is one in 77, which sounds small. What matters to somebody struggling with the images is the whole run of attempts. Across eleven widgets in one session, independent draws from 77 numbers contain at least one duplicate slightly more often than not. A person who has already given up on an image is then offered it again, and a reload that returns the same picture looks as if the button did nothing.

A concrete case makes it clear. Suppose Math.random() returns 0.5 on two consecutive calls. Under the present expression both give 38.5 plus 1, which truncates to 39, so the session gets captcha 39 twice in a row. Nothing in the method notices, because the second call never asks what the first one produced.

The smallest remedy is to compare the new number with "numeroAleatorio" and draw again if they match. I don't want to stop there, because it only rules out an immediate repeat: 39, 12, 39 is still possible, and that sequence is just as annoying. It also means a retry loop, whose number of iterations depends on chance. I prefer to keep a short history and draw once from the numbers that are not in it.

The opposite extreme is to walk through a shuffled order of all 77 before anything repeats. That needs a whole permutation and a position kept per session, plus a rule for the seam between two rounds, where the last number of one could be the first of the next. A sliding window has no seam and much less state. Ten seems a reasonable length: it covers a patient run of reloads and still leaves 67 numbers to choose from once it is full.

For the draw itself, I collect the numbers from 1 to cantidadCaptchas that are not in the history into an array, then pick one index with Math.random() times the count of candidates. Every remaining number has the same chance. With an empty history the candidates are exactly 1 to 77, and 0.5 gives index 38, which holds 39. That is the same number the present expression yields, so a session's first captcha is drawn just as before.

With 39 in the history, the same 0.5 behaves differently. There are 76 candidates, 0.5 times 76 is index 38, and since 39 has been skipped that slot holds 40. The second call therefore returns 40 where today it returns 39 again. This pair of values is a handy check that the exclusion works and that the numbers above the gap shift down by one position without any being lost.

The history goes into the session under its own attribute, as an int[] with the newest number first. Leaving "numeroAleatorio" alone matters, because Despachador passes that attribute, cast to String, straight into controlCaptcha. It keeps holding the text form of the latest number, and the new attribute sits beside it. An int[] is also serializable, so a container that persists or replicates sessions should have no trouble with it. The attribute name captchasRecientes is probably unused elsewhere in the application, but that is worth a quick search.

Two requests of one session can overlap, for instance when the reload button is pressed twice quickly. I never change a stored array: each call builds a new one and replaces the attribute. A concurrent reader always sees a complete history. If both requests start from the same array, the later write wins and the other number drops out of the history, and the two may even draw the same number. That costs at most an occasional repeat, which doesn't justify locking the session.

The boundaries need some care. When the history is shorter than ten it grows by one, and when it is full the new number goes in front and the oldest falls off the end. After ten calls it holds ten entries; the eleventh call draws from 67 candidates, and then the very first number becomes eligible again. So any eleven consecutive captchas in a session, served one after another, are all different, which is exactly what ten excluded numbers should give.

The limit has to stay below cantidadCaptchas, otherwise the candidate list could be empty and the draw would return 0, which is not a captcha number. With 10 against 77 that cannot happen, and I state the relation next to the constant for whoever adjusts it. I pass cantidadCaptchas into the draw as a parameter and do not write 77 a second time, so the size of the set stays defined in one place.

Nothing changes for callers. getHTMLCaptcha keeps its signature and still returns the markup as one string. HelperRegistrarPersonas calls it while building its page and Despachador calls it with the session, so a page load and a later reload in the same session share one history. Someone who reloads the entire page to escape a bad image benefits as well. Sessions already open when this goes live simply start with an empty history, so their next captcha could still match the one on screen once.

The comments need attention too. The class comment says only that a random number from 1 to 77 is picked and stored, and the method comment names one session attribute as the side effect; both become incomplete. The arithmetic explanation above the draw describes an expression that goes away, so it gives way to a note on the exclusion. The log message beside it still prints the chosen number, and I leave its wording as it is.

A test should use a simple in-memory HttpSession and call getHTMLCaptcha a few hundred times, reading "numeroAleatorio" after each call. It should assert that every value lies between 1 and 77 and differs from the ten before it, that the attribute is still a String, and that numbers do come back once they leave the window. A separate check with two independent sessions should confirm that the history of one does not restrict the other.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML captcha widget and checks a typed answer against it. getHTMLCaptcha picks a
- * random captcha number from 1 to 77 and stores it as a string in the HTTP session. It then emits
+ * random captcha number from 1 to 77, leaving out the ones the session was given most recently, and
+ * stores it as a string in the HTTP session beside a short history of those numbers. It then emits
  * that number in a hidden field and uses it to name the image and audio files it links. The
  * fragment also holds a text box for the answer and a reload button that re-fetches the widget
  * over AJAX. controlCaptcha later takes a captcha number and the typed text and returns true only
@@ -21,6 +22,18 @@
 	 * directly; the reload button appends RECARGAR_CAPTCHA + "=si" to it.
 	 */
 	public static String pagina_jsp_ajax="ajax/acciones-ajax-siat.jsp?";
+
+	/**
+	 * Session attribute holding the numbers given out most recently, newest first, as an int[].
+	 * A stored array is never modified; each call to getHTMLCaptcha stores a new one.
+	 */
+	private static final String ATRIBUTO_CAPTCHAS_RECIENTES="captchasRecientes";
+
+	/**
+	 * How many of the latest numbers are left out of the next draw. It must stay below
+	 * cantidadCaptchas in getHTMLCaptcha, or a draw could find no number left to choose.
+	 */
+	private static final int MAXIMO_CAPTCHAS_RECIENTES=10;
 
 	/**
 	 * Returns true only when CAPTCHA_ELEGIDO is exactly one of the strings "1" to "77" and the
@@ -666,7 +679,9 @@
 	
 	/**
 	 * Static builder of the captcha fragment; it has the side effect of replacing the session's
-	 * "numeroAleatorio" attribute on each call, including reloads.
+	 * "numeroAleatorio" attribute on each call, including reloads, and of adding the new number to
+	 * the session's history of recent captchas. The number differs from every one in that history,
+	 * so a reload shows another captcha and not one the user has just discarded.
 	 */
 	public static String getHTMLCaptcha(HttpSession session)
 	{
@@ -677,9 +692,10 @@
 		
 		//CANTIDAD DE CAPTCHAS POSIBLES:
 		int cantidadCaptchas=77;
-		// Math.random() is in [0,1), so times 77 gives [0,77), plus 1 gives [1,78), and the int
-		// cast truncates to 1..77; for example 0.5 gives 38.5 + 1 = 39.5, which becomes 39.
-		numeroAleatorio = (int)(Math.random()*cantidadCaptchas+1);
+		// The numbers this session received last are excluded; with no history yet, any number
+		// from 1 to cantidadCaptchas can come out.
+		int[] recientes=getCaptchasRecientes(session);
+		numeroAleatorio = elegirCaptcha(recientes, cantidadCaptchas);
 
 		// Logs the chosen number through the project's report printer.
 		ImprimirReportes.ImprimirReporte("El número aleatorio entre 1 y 100 es: "+numeroAleatorio);
@@ -690,6 +706,9 @@
 		// The number is stored as a String, so a later compare against the session value must use
 		// the same text form; a new call overwrites the previous captcha for this session.
 		session.setAttribute("numeroAleatorio", numale);
+
+		// The history is kept apart from "numeroAleatorio", which still holds only the latest number.
+		guardarCaptchaReciente(session, recientes, numeroAleatorio);
 
 		ImprimirReportes.ImprimirReporte("numale  es: "+numale);
 		
@@ -728,5 +747,73 @@
 		// Returns the markup as one string; the caller must place it inside the page, typically
 		// inside the SPAN_CAPTCHA element that the reload button refreshes.
 		return html;
+	}
+
+
+	/**
+	 * Returns the numbers most recently given to this session, newest first, or an empty array when
+	 * the session has not been given any captcha yet. The result must not be modified.
+	 */
+	private static int[] getCaptchasRecientes(HttpSession session)
+	{
+		int[] recientes=(int[])session.getAttribute(ATRIBUTO_CAPTCHAS_RECIENTES);
+		if(recientes == null)
+			return new int[0];
+
+		return recientes;
+	}
+
+
+	/**
+	 * Draws a number from 1 to cantidadCaptchas that is not in recientes; all the remaining numbers
+	 * are equally likely.
+	 */
+	private static int elegirCaptcha(int[] recientes, int cantidadCaptchas)
+	{
+		int[] candidatos=new int[cantidadCaptchas];
+		int cantidadCandidatos=0;
+
+		for(int numero=1; numero <= cantidadCaptchas; numero++)
+		{
+			if(!esCaptchaReciente(recientes, numero))
+			{
+				candidatos[cantidadCandidatos]=numero;
+				cantidadCandidatos++;
+			}
+		}
+
+		// Math.random() is in [0,1), so the truncated product is always a valid candidate index.
+		return candidatos[(int)(Math.random()*cantidadCandidatos)];
+	}
+
+
+	/**
+	 * Tells whether numero is one of the numbers in recientes.
+	 */
+	private static boolean esCaptchaReciente(int[] recientes, int numero)
+	{
+		for(int reciente : recientes)
+		{
+			if(reciente == numero)
+				return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Stores a new history with numero in front of recientes. Once the history is full, the oldest
+	 * number drops off the end and can be drawn again.
+	 */
+	private static void guardarCaptchaReciente(HttpSession session, int[] recientes, int numero)
+	{
+		int cantidad=Math.min(recientes.length+1, MAXIMO_CAPTCHAS_RECIENTES);
+		int[] actualizados=new int[cantidad];
+
+		actualizados[0]=numero;
+		System.arraycopy(recientes, 0, actualizados, 1, cantidad-1);
+
+		session.setAttribute(ATRIBUTO_CAPTCHAS_RECIENTES, actualizados);
 	}	
 }
